The session timing in the analytics helper records wrong rows. If a screen calls endSession() without an earlier startSession(), the stored run time is the whole epoch millisecond count. A second endSession() on the same session stores another row whose time keeps counting from the old start. Durations come from the wall clock, so a clock change while a screen is open can store negative or inflated times. Each recorded run time should be the real length of one started session, and a stray end call should record nothing.

Today startSession() stores System.currentTimeMillis() in startTime, and endSession() subtracts that value from a fresh System.currentTimeMillis(). It then writes the difference through db.oneTimeAnalyticsEachTimeNewEntry as a new row. Nothing tracks whether a session is actually open. The Javadoc on endSession() even admits the weakness: if startSession() has not run, startTime is still 0, and the stored time is the full epoch millisecond count.

The screens in this program split the two calls across different places. Some call only s.startSession() at one point and s.endSession() at another, almost certainly in lifecycle callbacks. That makes an unmatched call quite possible. An endSession() in a pause or stop path can fire before any resume-side startSession() has run. It can also fire twice, for example from both onPause and onDestroy, or after an early finish.

There are three separate defects, and all of them damage the one number this class exists to produce. The first is an end with no start. startTime is 0, so with the wall clock at, say, 1400000000000 the row stores "1400000000000" as a run time of roughly 44 years. The second is a repeated end. startTime is never cleared, so a second endSession() ten seconds after a first one that measured 5000 stores a second row of 15000. That row claims a fifteen-second session that never happened and double counts the first five seconds. The third is the clock source. System.currentTimeMillis() follows the wall clock, which the user or network time sync can move. If the clock is set back an hour five seconds into a session, the stored run time is 5000 − 3600000 = −3595000.

For the clock I want SystemClock.elapsedRealtime(). It is monotonic, it is part of the Android platform the file already builds on, and it keeps counting through deep sleep, so a screen left open while the device sleeps still reports its real elapsed time. I also considered SystemClock.uptimeMillis(), but it stops during deep sleep. That would under-report sessions in a way the current code does not, so elapsedRealtime() is the closer match to what the current code means to measure. Under the new code the clock-change example stores 5000.

For the unmatched calls, I could try to infer "no session" from startTime == 0. That overloads a timestamp as a flag, and elapsedRealtime() values are small after boot, so I prefer to keep it explicit. A private boolean, sessionRunning, is set by startSession() and cleared by endSession() once the duration is taken. endSession() checks it first. If no session is open, it logs a warning with the same appName and activityName prefix as the existing info line, and it returns without touching the database. A stray end call then costs nothing but a log line, and a second end call becomes a no-op instead of a bogus row.

I thought about throwing an IllegalStateException instead. But endSession() is called from lifecycle code across many screens, and analytics should never crash a screen. A warning log fits the existing style better, since the class already reports through Log.i.

If startSession() is called twice without an end in between, it simply restarts the session from the second call, as it effectively does today, where the second call overwrites startTime. I keep that behaviour and document it. Resume-style callbacks can fire more than once, and the most recent start is the sensible anchor. endTime stays as a field, assigned from the same monotonic clock, so nothing else about the object's shape changes. The constructors, setUserId and the database call signature stay as they are, and the stored value is still String.valueOf(run_time) in milliseconds. Nothing downstream that parses the row sees a different format.

Callers notice two differences, and both are intended. An endSession() with no preceding startSession() no longer writes a row. Repeated endSession() calls write only the first row. Every current call site compiles unchanged, because startSession() and endSession() keep their names, visibility and void return. The comment on endSession() currently describes the epoch-count outcome as expected behaviour, which would become false, so I rewrite it. The new comment says what is stored, that the session is closed afterwards, and that a call with no open session stores nothing. The "each call adds its own row" sentence becomes "each completed session adds its own row", which is what it now means. startSession() gets a short Javadoc covering the monotonic clock and the restart behaviour.

The code needs one new import, android.os.SystemClock, next to the existing android imports. currentTimeMillis() then has no remaining use in the class, and System needs no import anyway.

A test should cover four cases. An endSession() on a fresh Statistics object must not call oneTimeAnalyticsEachTimeNewEntry. A start followed by two ends must produce exactly one row. A start, end, start, end sequence must produce two rows, each measured from its own start. The recorded value must be non-negative and must track elapsedRealtime() rather than the wall clock, which a Robolectric-style shadow clock can drive independently of System.currentTimeMillis().

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class Statistics {
@@ -17,6 +18,7 @@
 	
 	private long startTime = 0;
 	private long endTime = 0;
+	private boolean sessionRunning = false;
 	private String activityName = "";
 	
 	private String userId = "";
@@ -91,17 +93,30 @@
 		}
 	}
 	
+	/**
+	 * Opens a timed session. The start is taken from the monotonic clock, so changes to the wall
+	 * clock while the screen is open do not distort the recorded run time. Calling it again before
+	 * endSession() restarts the session from the later call.
+	 */
 	public void startSession() {
-		startTime = System.currentTimeMillis();
+		startTime = SystemClock.elapsedRealtime();
+		sessionRunning = true;
 	}
 	
 	/**
-	 * startSession() must run first, or startTime is still 0 and the stored time is the whole
-	 * epoch millisecond count. Each call adds its own row instead of adding to an existing one.
+	 * Stores the milliseconds elapsed since the last startSession() as a new analytics row and
+	 * closes the session. A call with no open session, because startSession() never ran or
+	 * endSession() already closed it, stores nothing. Each completed session adds its own row
+	 * instead of adding to an existing one.
 	 */
 	public void endSession() {
-		endTime = System.currentTimeMillis();
+		if(!sessionRunning) {
+			Log.w(getClass().getName(), appName + " : " + activityName + " endSession() called without an open session, nothing recorded.");
+			return;
+		}
+		endTime = SystemClock.elapsedRealtime();
 		long run_time = endTime - startTime;
+		sessionRunning = false;
 		db.oneTimeAnalyticsEachTimeNewEntry(userId, appName, activityName, String.valueOf(run_time));
 		Log.i(getClass().getName(), appName + " : " + activityName + " run time " + run_time + "ms.");
 	}
